If no userId has been saved, the profile request still goes out with an empty id. On success it then completes registration and starts the push and location uploads for no user. With no stored id, this task should make no request and not complete registration.

Today doInBackground reads "userId" from prefs with an empty-string fallback and puts the result straight into the request map. The fallback is only a default, not a check. So when the id is missing, ZpmsApi.fetchWithAuth is still called with userid set to "". If the server answers with code 0 anyway, onPostExecute takes the success branch. It sets needBackToRefresh, possibly starts SubmitPushInfoTask2 and ReportLocationTask2, opens UserRegSuccessFragment and finishes the screen. The two upload tasks read the same userId, so they would run against an empty id as well. Registration would look finished while nothing ties it to a user.

The cleanest point to stop this is before the request. If StringUtils.isEmpty(userId), doInBackground returns null without calling the API. onPostExecute already handles a null result. It dismisses the activityHelper dialog first, then shows the "服务器繁忙" toast and leaves the screen open, so nothing downstream starts. I considered adding a second check in onPostExecute's success branch. That would still send a pointless authenticated request, and it would put two checks on one condition. StringUtils is already imported, and isEmpty also covers a null value stored under the key. I also read the id into a local so the checked value is the one that gets sent.

The visible behaviour changes only when the id is missing or empty. In that case the user now sees the generic busy toast instead of the success screen. A more specific message would need new text, and this case should not normally happen, because RegisterTask stores the id before this task is created. The inline comment about falling back to an empty string becomes false and needs replacing. The header comment should also say that no request is made without a stored id.

For example, with prefs holding userId "1024", the request carries userid=1024 before and after the change, and all later steps are the same. With no userId stored, the current code requests userid="" and may complete registration. With the change, doInBackground returns null, the dialog is dismissed and the toast appears. A test should cover both cases, and should assert that the API is not called and finish() is not reached when the id is absent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newly registered user's profile with authenticated access, saves it locally and
  * completes registration. It runs after RegisterTask has stored the new userId in prefs, and it
- * sends that id as the request parameter. On success it also starts the push-registration upload
+ * sends that id as the request parameter. If no userId is stored, no request is made and the
+ * failure path runs instead, so registration is never completed for an unknown user. On success
+ * it also starts the push-registration upload
  * and, when a location is known, the location report, both of which read the same userId. It then
  * opens the success screen and closes this one.
  */
@@ -34,8 +36,14 @@
     @Override
     protected Object doInBackground(Object... params) {
         Map<String, String> paramMap = new HashMap<String, String>();
-        // Falls back to an empty string when no userId has been saved.
-        paramMap.put("userid", fragment.prefs.getString("userId", ""));
+        String userId = fragment.prefs.getString("userId", "");
+        // Without a stored userId the request would ask for user "" and a success answer would
+        // complete registration and start the push and location uploads for nobody. Returning
+        // null sends onPostExecute down its failure branch instead.
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        paramMap.put("userid", userId);
         Object responseInfo = ZpmsApi.fetchWithAuth(UserInfoResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_GET_USER_INFO, paramMap,
                 fragment.getApplicationContext());
         return responseInfo;
